Player startup runs as one indivisible block. If startup is cancelled while templates are still being registered, the SDK is built and initialized anyway. If something throws, subscribers get the bare exception with no hint whether template registration, gathering the player configuration or the SDK start itself failed.

Cancelling should prevent every part that has not begun yet, above all the SDK start. A failure should tell subscribers, in a form code can check, which part failed, with the original exception kept as its cause. The order of the work and a successful startup must stay as they are.

`executeActually` currently wraps three calls in a single `Completable.fromAction`: `initQueueItemTemplate()`, `initPlaySourceTemplate()` and `initPlayerSDK()`. The order is deliberate, because the queue initializer switches to source types that need their templates when the SDK starts. What the single action lacks is any boundary between those calls that RxJava can act on.

The first consequence concerns cancellation. `fromAction` looks at its disposable only around the whole action: a disposed subscriber receives no completion, but the body still runs to its end. The task reports `runInMainThread()` as false, so another thread can well dispose the subscription while the body is working. Registering templates that nobody uses is harmless, but `buildAndInit()` starts a player SDK for a startup that has been abandoned.

Take a concrete case. The subscriber disposes while `initPlaySourceTemplate()` is running. Under the present code that method returns, `initPlayerSDK()` runs next, `buildAndInit()` executes, and only the completion signal is suppressed. With separate steps, the second step finishes, the sequence sees that it is disposed, and neither the configuration step nor the start step begins.

The second consequence concerns failures. Any ordinary exception from the three calls arrives as the same kind of `onError`, and only the stack trace says where it came from. Suppose reading the player configuration throws `IllegalStateException("no player config")`. Today the subscriber receives exactly that object. With the new code it receives a `PlayerInitException` whose `step` is `PLAYER_CONFIG`, whose `cause` is that same object, and whose message is "Player init failed to collect the player configuration: java.lang.IllegalStateException: no player config".

I want the boundaries to be real `Completable` boundaries, so I compose the work with `Completable.concatArray`. It subscribes to the next source only after the previous one completes, and it checks for disposal before each subscription. That gives me both the existing order and the cancellation behaviour without any flag of my own.

One alternative is `Completable.create` with an `isDisposed` check between the calls. It would handle cancellation, but I would have to remember the check at every new call and write the error handling by hand. Another is a local variable that records the current step inside the single action. That would name the failing step, but it would do nothing about the SDK starting after a cancel. The composed steps cover both needs with one small helper.

Three steps would match the present three calls, but I prefer four. `initPlayerSDK()` does two different jobs: it reads values from `HostContext` into a `PlayerInitConfig.Builder`, and then it calls `buildAndInit()`. A failure in the first job probably points at the host's setup, while a failure in the second points at the SDK. Splitting them also adds a last cancellation point directly before the start. The method therefore becomes `createConfigBuilder()`, which returns the builder, and the start step makes the `buildAndInit()` call.

The builder has to travel from the third step to the fourth. A property on the task would work, but it would outlive the startup and be shared between subscriptions. I wrap the sequence in `Completable.defer` and keep the builder in a local `lateinit var`, so every subscription has its own variable. The start step can run only after the configuration step has completed, so the variable is always assigned when it is read. The host values are still read on subscription, as they are today, and not when `executeActually` is called.

The error mapping belongs in the helper `initStep`, and I use `onErrorResumeNext` there instead of a `try` block inside the action. The reason is how RxJava treats fatal errors: `fromAction` rethrows a `LinkageError`, for instance, and does not deliver it to `onError`. A missing native library during the SDK start would raise precisely that kind of error. Catching `Throwable` inside the action would quietly turn it into an ordinary failure, whereas mapping after `fromAction` leaves that path as it is.

An exception thrown by a step after disposal also keeps its present route. `fromAction` hands it to the global RxJava error handler, because there is no subscriber left to tell. It does not pass through the mapping there, so it arrives without a step name. I accept that, since the request is about what subscribers receive.

Cancellation has limits that the documentation on `executeActually` should state. It does not interrupt the logic of a step that is already running, and it does not unregister templates from steps that have completed. Once the start step is inside `buildAndInit()`, disposal comes too late to prevent the start. Undoing registrations would need operations on the template registries that this task does not use today, and leftover templates without a running SDK do no harm that I can identify.

The visible change for consumers is the type delivered to `onError`. The task itself is created as `registerInitTask(PlayerInitTask())`, and that call needs no adjustment because the constructor stays the same. Whether the init framework inspects the exception type still has to be checked; if it does, it must look at `cause`. I put the cause's own text into the message, so anything that only prints the message keeps the original information.

For the step itself I choose an enum, `PlayerInitStep`, because subscribers should be able to branch on it without parsing text. Each entry carries a short description that completes the sentence in the message. Both new types are public, since a subscriber outside this module has to be able to name them. The file's opening comment also needs to mention the separate steps.

Tests should pin four things. Disposal during the play source step must leave `buildAndInit()` uncalled, and a successful run must perform the four steps in order and complete once. An exception from each step must surface as `PlayerInitException` with the matching `step` and the identical `cause` instance. Finally, subscribing a second time must build a fresh configuration. The template registries and `HostContext` look like global state, so these tests probably need them faked or reset between cases.

@@ -4,7 +4,8 @@
  * clips, then registers play source templates keyed by source type strings. Only after that does
  * it build a PlayerInitConfig from HostContext and initialize the SDK with it. Values the host
  * leaves unset fall back to defaults here, including DefaultQueueInitializer for the initial
- * queues.
+ * queues. Each of these parts is a step of its own: cancelling the task keeps later steps from
+ * starting, and a failure is reported together with the step it happened in.
  */
 package com.talrabex.biz.player.init
 
@@ -69,14 +70,30 @@
     /**
      * Order matters: templates are registered before buildAndInit, so the source types the queue
      * initializer switches to, such as DailyMixPlaySource and EmptyPlaySource, already have
-     * templates when the SDK starts. Any exception thrown inside fromAction reaches subscribers as
-     * onError of the Completable.
+     * templates when the SDK starts. Each step begins only after the previous one has completed.
+     *
+     * Disposing the Completable prevents every step that has not begun yet. A step that is already
+     * running is not rolled back, and templates registered by then stay registered. An exception
+     * thrown inside a step reaches subscribers as onError with a [PlayerInitException].
      */
     override fun executeActually(context: Context): Completable {
-        return Completable.fromAction {
-            initQueueItemTemplate()
-            initPlaySourceTemplate()
-            initPlayerSDK()
+        return Completable.defer {
+            // Local to one subscription, so subscribing again collects the host values again.
+            lateinit var configBuilder: PlayerInitConfig.Builder
+            Completable.concatArray(
+                initStep(PlayerInitStep.QUEUE_ITEM_TEMPLATES) {
+                    initQueueItemTemplate()
+                },
+                initStep(PlayerInitStep.PLAY_SOURCE_TEMPLATES) {
+                    initPlaySourceTemplate()
+                },
+                initStep(PlayerInitStep.PLAYER_CONFIG) {
+                    configBuilder = createConfigBuilder()
+                },
+                initStep(PlayerInitStep.SDK_START) {
+                    configBuilder.buildAndInit()
+                }
+            )
         }
     }
 
@@ -127,7 +144,23 @@
         }
     }
 
-    private fun initPlayerSDK() {
+    /**
+     * Wraps one part of the startup so that its failure names the step. The mapping sits behind
+     * fromAction and not in a try block inside it, because RxJava rethrows fatal errors such as
+     * LinkageError there, and those must not be turned into an ordinary onError.
+     */
+    private fun initStep(step: PlayerInitStep, action: () -> Unit): Completable {
+        return Completable.fromAction { action() }
+            .onErrorResumeNext { cause ->
+                Completable.error(PlayerInitException(step, cause))
+            }
+    }
+
+    /**
+     * Collects everything the SDK needs without starting it. The caller runs buildAndInit on the
+     * returned builder in a separate step.
+     */
+    private fun createConfigBuilder(): PlayerInitConfig.Builder {
         val hostContext = HostContext
         val playerConfig = hostContext.playerConfig
         // Name and id come from the host's app info, while the device id comes from
@@ -140,7 +173,7 @@
         // Host values take precedence. Without them the SDK gets players MAIN and SUB, with MAIN
         // playing by default and no start items, so DefaultQueueInitializer inserts nothing.
         // DefaultQueueInitializer itself is used when the host supplies no queue initializer.
-        PlayerInitConfig.Builder()
+        return PlayerInitConfig.Builder()
             .setContext(hostContext.appInfo.mContext)
             .setAppInfo(appInfo)
             .setEnablePlayerKernelLog(playerConfig.enablePlayerKernelLog)
@@ -180,7 +213,6 @@
             .setPlaybackTimeConfig(playerConfig.playbackTimeConfig)
             .setIsDebug(hostContext.appInfo.isDebug)
             .setKernalPlayerEventLoggerConfigData(KernalPlayerEventLoggerConfigData(false))
-            .buildAndInit()
     }
 
     /**
@@ -205,3 +237,23 @@
         }
     }
 }
+
+/**
+ * The parts of the player startup, in the order in which [PlayerInitTask] runs them. The
+ * description completes the message of [PlayerInitException].
+ */
+enum class PlayerInitStep(val description: String) {
+    QUEUE_ITEM_TEMPLATES("register the queue item templates"),
+    PLAY_SOURCE_TEMPLATES("register the play source templates"),
+    PLAYER_CONFIG("collect the player configuration"),
+    SDK_START("start the player SDK")
+}
+
+/**
+ * Delivered to subscribers of [PlayerInitTask] when a step throws. The exception thrown by the
+ * step is kept as the cause, and its text is repeated in the message.
+ */
+class PlayerInitException(
+    val step: PlayerInitStep,
+    cause: Throwable
+) : RuntimeException("Player init failed to ${step.description}: $cause", cause)
